The title and label colour helpers often return the wrong colour. They always use the light palette, even when the device or screen is in dark mode, although dark variants of every colour exist. On Android versions below 8.0 the styled title has no colour at all, and a font that fails to load also costs it its colours. Severity labels written without accents get the "no severity" colour, and some device languages break label matching. Titles and severity and status labels should get their intended colours in all these cases. Colours that a caller names explicitly for a title must be used as given.

The root of the theme problem is isDarkMode. It takes a context, ignores it, and returns a local that is always false. Every ternary in getGravityColor and getStatusColor, and both branches in getAppTitle and getStyledTitle, already name a dark resource, but none of those resources can ever be chosen. So the palette work is done and only the question "is it dark?" is unanswered.

I answer it from the context's own configuration, by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. The alternative would be a stored preference, but nothing in these lines suggests one exists, and it could contradict what the screen actually shows. An activity that overrides its night setting carries that in its configuration, so reading it there respects the override. An undefined night value is not equal to the "yes" value and therefore stays light, which is the safe default.

One detail in isDarkMode deserves care. Today it cannot throw, and buildStyledTitle catches its own failures, so on recent Android a title requested with a null context still comes back as plain text. If isDarkMode dereferenced null, that quiet fallback would become a crash, because the theme question is asked outside the try. I keep a null context answering false so the title helpers degrade as they do now. The colour lookups for labels dereference the context anyway, so nothing changes for them.

Once the check is real, the repeated ternaries become a liability: each one spells out two resource lookups, and one mismatched pair would only show in dark mode. I put the choice in one small helper that takes the light and dark resource ids and returns the right id, and a second that resolves it to a colour value. The titles need ids, since buildStyledTitle takes ids, while the label helpers need resolved values, which is why there are two and not one.

With that, getAppTitle has nothing of its own left except its fixed word, so it can simply ask getStyledTitle for it. Both used the same four colour resources in the same order, so the two stay in step by construction.

The second problem is in buildStyledTitle. Everything, colours included, sits behind the check for API 26, because Resources.getFont needs that level. ForegroundColorSpan does not need it, so an Android 7 device loses colour only because it shares a block with the fonts. The single try has the same effect on newer devices: if R.font.dubai cannot be loaded, the exception is thrown before any span is set, and the catch returns bare text.

I separate the two concerns. The text is built first, then colours are applied at every API level, then fonts from API 26 up. Each step has its own try with the same Sentry report and stack trace as today. Within each step both resources are fetched before the first span is set, so a failure never leaves a title with half its colours or half its fonts. I leave the fonts behind the version check; a compatibility loader might work on older devices, but how TypefaceSpanCompat behaves there would still have to be checked, and the complaint is about colour.

Take the title "CORP" as an example. The text is the three-character tag plus four letters, seven characters in all. On API 24 today it has no spans; afterwards it has a colour span on 0 to 3 and another on 3 to 7, and still no font spans. On API 26 with working fonts it has the same four spans over the same ranges as now. Ending the second range at the length of the text is equal to the title's length plus three.

I deliberately do not make buildStyledTitle swap light ids for dark ones. It is public, and DownloadActivity hands it the same light grey for both halves. A caller who names two colours has made a decision, perhaps because that screen has a fixed background, and silently replacing them would be a surprise. Theme choice therefore stays in getAppTitle and getStyledTitle, and the comment on buildStyledTitle says so.

The third cause is label matching. Both switches run on toUpperCase().trim() with the default locale, and the severity cases are written only with accents. So "GRAVISSIMA" matches nothing and lands on semGravidade. Under a Turkish locale a lowercase i becomes a dotted capital, so even "Média" misses "MÉDIA", and "publicada" misses "PUBLICADA" in the status switch.

Adding unaccented cases beside the accented ones would fix the first half only. The file already has stripAccents, so I normalise the label once: strip accents, uppercase with Locale.ROOT, trim. The severity cases then need only their plain spelling. "Gravíssima" and "GRAVISSIMA" both become "GRAVISSIMA" and get the gravissima colour, and "Média" becomes "MEDIA" in any locale. Labels stored with separate combining marks also start to match, since stripAccents decomposes and drops the marks.

Every severity and status label that matches today still matches. The status cases contain no accents, so their text stays as it is. Null, empty and "null" labels are still caught by isNullOrEmpty before normalising, so stripAccents never receives null, and unknown labels still fall to the default colour. stripAccents also drops other non-ASCII characters, so a label with a stray symbol attached may now match; for choosing a colour I find that acceptable.

The visible risk is dark mode itself, since people on dark devices will see different text colours. That is the request, but the screens behind these labels probably need a look to confirm that their backgrounds turn dark as well. An adapter that is given the application context rather than the activity follows the application's configuration, which could differ from a screen with its own night setting. That belongs to the caller, but it is worth checking.

Tests should pin isDarkMode with a night, a non-night and an undefined configuration. They should check that "GRAVE" yields graveDark in a night context and grave otherwise, that accented and plain spellings agree, and that "publicada" still gets the green status colour under a Turkish default locale. For titles, I would assert the span ranges on an API level below 26 and on a newer one, and that explicitly passed colours stay the same in a night context.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -347,6 +348,16 @@
 	}
 
 	/**
+	 * Brings a severity or status label to the form used in the colour switches: no accents,
+	 * uppercase, no surrounding whitespace. Locale.ROOT keeps the result independent of the device
+	 * language; a Turkish locale would otherwise turn "i" into a dotted capital. For example,
+	 * " Gravíssima" becomes "GRAVISSIMA". label must not be null.
+	 */
+	private static String normalizeLabel(String label) {
+		return stripAccents(label).toUpperCase(Locale.ROOT).trim();
+	}
+
+	/**
 	 * Appends zeros up to length n. padRight("5", 3) gives "500".
 	 */
 	public static String padRight(String s, int n) {
@@ -396,36 +407,48 @@
 	}
 
 	/**
-	 * The context is not consulted and false is returned. Every colour helper that calls this
-	 * therefore takes its light-theme branch.
+	 * Reads the night setting from the configuration of the given context, so an activity that
+	 * overrides the system setting is followed. An undefined setting counts as light, and so does
+	 * a null context, because the title helpers fall back to plain text in that case.
 	 */
 	public static Boolean isDarkMode(Context context) {
-		Boolean isDarkTheme = false;
-
-		return isDarkTheme;
+		if (context == null) {
+			return false;
+		}
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Chooses between the two resource ids of a colour pair. The result is still a resource id,
+	 * not a colour value.
+	 */
+	private static int pickThemeColorId(Context context, int lightColor, int darkColor) {
+		return isDarkMode(context) ? darkColor : lightColor;
+	}
+
+	/**
+	 * Resolves the colour value of the pair member that fits the current theme.
+	 */
+	private static int getThemeColor(Context context, int lightColor, int darkColor) {
+		return context.getResources().getColor(pickThemeColorId(context, lightColor, darkColor));
 	}
 
 	/**
 	 * Same styling as getStyledTitle with a fixed title word.
 	 */
 	public static SpannableString getAppTitle(Context c) {
-		SpannableString text;
-		if (AppUtils.isDarkMode(c)) {
-			text = AppUtils.buildStyledTitle(c, "MULTAS", R.color.azulQAPDark, R.color.cinzaQAPDark);
-		} else {
-			text = AppUtils.buildStyledTitle(c, "MULTAS", R.color.azulQAP, R.color.cinzaQAP);
-		}
-		return text;
-	}
-
+		return AppUtils.getStyledTitle(c, "MULTAS");
+	}
+
+	/**
+	 * Picks the title colours for the current theme and leaves the styling to buildStyledTitle.
+	 */
 	public static SpannableString getStyledTitle(Context c, String title) {
-		SpannableString text;
-		if (AppUtils.isDarkMode(c)) {
-			text = AppUtils.buildStyledTitle(c, title, R.color.azulQAPDark, R.color.cinzaQAPDark);
-		} else {
-			text = AppUtils.buildStyledTitle(c, title, R.color.azulQAP, R.color.cinzaQAP);
-		}
-		return text;
+		int prefixColor = AppUtils.pickThemeColorId(c, R.color.azulQAP, R.color.azulQAPDark);
+		int suffixColor = AppUtils.pickThemeColorId(c, R.color.cinzaQAP, R.color.cinzaQAPDark);
+		return AppUtils.buildStyledTitle(c, title, prefixColor, suffixColor);
 	}
 
 	public static String fillMessageTemplate(String msgModelo, Term p, Context context) {
@@ -587,47 +610,56 @@
 	}
 
 	/**
-	 * Prefixes the title with a fixed three-character tag. On API 26 and later, characters 0-3 get
-	 * prefixColor and the arquive font, and the title part gets suffixColor and the dubai font.
-	 * Older APIs, or any failure such as a missing font, yield the same text without spans.
+	 * Prefixes the title with a fixed three-character tag. The tag gets prefixColor and the title
+	 * part gets suffixColor on every API level; both are colour resource ids and are used as given,
+	 * without regard to the theme. API 26 and later also get the two title fonts. A failure in one
+	 * step leaves out only the spans of that step.
 	 */
 	public static SpannableString buildStyledTitle(Context c, String title, int prefixColor, int suffixColor) {
-		SpannableString text;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-				Typeface dubai = c.getResources().getFont(R.font.dubai);
-				Typeface arquive = c.getResources().getFont(R.font.arquive);
-
-				String phrase = "QAP" + title;
-				text = new SpannableString(phrase);
-
-				text.setSpan(new ForegroundColorSpan(c
-								.getResources().getColor(prefixColor)),
-						0, 3, 0);
-
-				text.setSpan(new ForegroundColorSpan(c
-								.getResources().getColor(suffixColor)),
-						3, title.length() + 3, 0);
-
-				text.setSpan(new TypefaceSpanCompat("", dubai),
-						3, title.length() + 3, 0);
-
-				text.setSpan(new TypefaceSpanCompat("", arquive),
-						0, 3, 0);
-
-			} else {
-				String phrase = "QAP" + title;
-				text = new SpannableString(phrase);
-			}
+		String prefix = "QAP";
+		SpannableString text = new SpannableString(prefix + title);
+
+		applyTitleColors(c, text, prefix.length(), prefixColor, suffixColor);
+		applyTitleFonts(c, text, prefix.length());
+
+		return text;
+	}
+
+	/**
+	 * Colours the text before and after prefixLength. Both colours are resolved before the first
+	 * span is set, so a missing resource never leaves the title half coloured.
+	 */
+	private static void applyTitleColors(Context c, SpannableString text, int prefixLength, int prefixColor, int suffixColor) {
+		try {
+			int prefixValue = c.getResources().getColor(prefixColor);
+			int suffixValue = c.getResources().getColor(suffixColor);
+
+			text.setSpan(new ForegroundColorSpan(prefixValue), 0, prefixLength, 0);
+			text.setSpan(new ForegroundColorSpan(suffixValue), prefixLength, text.length(), 0);
 		} catch (Exception ex) {
 			Sentry.captureException(ex);
 			ex.printStackTrace();
-			String phrase = "QAP" + title;
-			text = new SpannableString(phrase);
-		}
-
-		return text;
+		}
+	}
+
+	/**
+	 * Sets the arquive font before prefixLength and the dubai font after it. Resources.getFont
+	 * needs API 26, so older devices keep the default font.
+	 */
+	private static void applyTitleFonts(Context c, SpannableString text, int prefixLength) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		try {
+			Typeface dubai = c.getResources().getFont(R.font.dubai);
+			Typeface arquive = c.getResources().getFont(R.font.arquive);
+
+			text.setSpan(new TypefaceSpanCompat("", dubai), prefixLength, text.length(), 0);
+			text.setSpan(new TypefaceSpanCompat("", arquive), 0, prefixLength, 0);
+		} catch (Exception ex) {
+			Sentry.captureException(ex);
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -1077,34 +1109,34 @@
 	}
 
 	/**
-	 * Trims and uppercases with the default locale, then matches each severity label with or
-	 * without the "NATUREZA " prefix, including accented forms. Empty or unrecognized labels get
-	 * the no-severity colour.
+	 * Normalizes the label, then matches each severity with or without the "NATUREZA " prefix.
+	 * Case and accents do not matter, so the cases below are written without accents. Empty or
+	 * unrecognized labels get the no-severity colour.
 	 */
 	public static int getGravityColor(Context context, String gravity) {
 		int color = 0;
 		if (isNullOrEmpty(gravity)) {
-			color = isDarkMode(context) ? context.getResources().getColor(R.color.semGravidadeDark) : context.getResources().getColor(R.color.semGravidade);
+			color = getThemeColor(context, R.color.semGravidade, R.color.semGravidadeDark);
 		} else {
-			switch (gravity.toUpperCase().trim()) {
+			switch (normalizeLabel(gravity)) {
 				case "GRAVE":
 				case "NATUREZA GRAVE":
-					color = isDarkMode(context) ? context.getResources().getColor(R.color.graveDark) : context.getResources().getColor(R.color.grave);
-					break;
-				case "GRAVÍSSIMA":
-				case "NATUREZA GRAVÍSSIMA":
-					color = isDarkMode(context) ? context.getResources().getColor(R.color.gravissimaDark) : context.getResources().getColor(R.color.gravissima);
-					break;
-				case "MÉDIA":
-				case "NATUREZA MÉDIA":
-					color = isDarkMode(context) ? context.getResources().getColor(R.color.mediaDark) : context.getResources().getColor(R.color.media);
+					color = getThemeColor(context, R.color.grave, R.color.graveDark);
+					break;
+				case "GRAVISSIMA":
+				case "NATUREZA GRAVISSIMA":
+					color = getThemeColor(context, R.color.gravissima, R.color.gravissimaDark);
+					break;
+				case "MEDIA":
+				case "NATUREZA MEDIA":
+					color = getThemeColor(context, R.color.media, R.color.mediaDark);
 					break;
 				case "LEVE":
 				case "NATUREZA LEVE":
-					color = isDarkMode(context) ? context.getResources().getColor(R.color.leveDark) : context.getResources().getColor(R.color.leve);
+					color = getThemeColor(context, R.color.leve, R.color.leveDark);
 					break;
 				default:
-					color = isDarkMode(context) ? context.getResources().getColor(R.color.semGravidadeDark) : context.getResources().getColor(R.color.semGravidade);
+					color = getThemeColor(context, R.color.semGravidade, R.color.semGravidadeDark);
 					break;
 			}
 		}
@@ -1112,22 +1144,22 @@
 	}
 
 	/**
-	 * Groups status labels into three colour families. Null, empty or unlisted statuses fall back
-	 * to the default status colour.
+	 * Groups status labels into three colour families, ignoring case and accents. Null, empty or
+	 * unlisted statuses fall back to the default status colour.
 	 */
 	public static int getStatusColor(Context context, String status) {
 		int color = 0;
 		if (isNullOrEmpty(status)) {
-			color = isDarkMode(context) ? context.getResources().getColor(R.color.statusDefaultDark) : context.getResources().getColor(R.color.statusDefault);
+			color = getThemeColor(context, R.color.statusDefault, R.color.statusDefaultDark);
 		} else {
-			switch (status.toUpperCase().trim()) {
+			switch (normalizeLabel(status)) {
 				case "PENDENTE":
 				case "SUSPENSA":
-					color = isDarkMode(context) ? context.getResources().getColor(R.color.statusLaranjaDark) : context.getResources().getColor(R.color.statusLaranja);
+					color = getThemeColor(context, R.color.statusLaranja, R.color.statusLaranjaDark);
 					break;
 				case "EM VIGOR":
 				case "PUBLICADA":
-					color = isDarkMode(context) ? context.getResources().getColor(R.color.statusVerdeDark) : context.getResources().getColor(R.color.statusVerde);
+					color = getThemeColor(context, R.color.statusVerde, R.color.statusVerdeDark);
 					break;
 				case "NULA":
 				case "ANULADA":
@@ -1136,10 +1168,10 @@
 				case "EXTINTA":
 				case "INSUBSISTENTE":
 				case "SEM EFEITO":
-					color = isDarkMode(context) ? context.getResources().getColor(R.color.statusVermelhoDark) : context.getResources().getColor(R.color.statusVermelho);
+					color = getThemeColor(context, R.color.statusVermelho, R.color.statusVermelhoDark);
 					break;
 				default:
-					color = isDarkMode(context) ? context.getResources().getColor(R.color.statusDefaultDark) : context.getResources().getColor(R.color.statusDefault);
+					color = getThemeColor(context, R.color.statusDefault, R.color.statusDefaultDark);
 					break;
 			}
 		}
